When a search reply can't be read, the mobile number search screen gives the user no feedback. This happens if a failure message won't decrypt, or if a results reply won't decrypt or parse into a list. The user only sees the loader and never gets results or an error. Any reply that can't be read should show a clear error on the screen.

Both reply handlers in the presenter lose errors. In onFailure, the decrypted text goes to onError inside the try block. If decrypt throws, the catch only prints the stack trace and the view gets nothing. In onResults, decryption and the Gson parse share one try. A thrown exception is printed and dropped, and a null parse result skips showResults with no other call. The comments there state this openly. From the user's side, a search was sent and the loader was shown, and then nothing more happens on screen.

sendSearch treats an empty string from encrypt as a failure, so the cipher probably signals trouble by returning an empty string as well as by throwing. That matters here. In onFailure, an empty decrypt result today goes to the view as an empty error message. In onResults, Gson turns an empty string into null, which lands in the silent null branch. So the fix has to cover the empty and null cases, not just the catch blocks.

I want one generic, user-facing message for "the reply could not be read". I'll keep it as a private constant beside the handlers so both use the same text. In onFailure, the decrypted text still goes to onError unchanged whenever it is non-empty, so real server messages are shown as today. Only a thrown exception, a null, or an empty result falls back to the generic text. In onResults, I'll move the parse result out of the try. Any path that ends with a null list then reports the generic message through onError, and a non-null list goes to showResults as before. I'm routing through onError rather than calling view.showError directly because the rest of the presenter already funnels error text that way. I considered leaving the catch blocks alone and only adding a branch for the null case. That would still leave decrypt exceptions silent, which is the main gap.

Now the edge cases. An empty JSON array "[]" parses to an empty list, not null, so it still reaches showResults unchanged and the view can keep its own empty-list handling. Malformed JSON makes Gson throw. That is caught, the list stays null, and the user gets the generic error. The view calls now sit outside the try, so an exception thrown by showError or showResults itself is no longer swallowed. I think that is acceptable, since it would point to a bug in the view. Nothing about the loader changes, because whatever hides it today probably still does. The two comments describing the silent behaviour have to be rewritten.

Take a results reply that decrypts to "". Today fromJson returns null and the view is untouched. Afterwards, showError receives "Unable to read the server response. Please try again." A results reply that decrypts to a valid array of SearchResult objects reaches showResults exactly as now. A failure reply whose decrypt throws produces no view call today, and afterwards it produces showError with the generic text. Tests should pin down these three cases, plus a failure reply that decrypts to real text, which must still pass through verbatim.

@@ -38,37 +38,47 @@
         this.view.hideLoader();
     }
 
+    private static final String UNREADABLE_REPLY = "Unable to read the server response. Please try again.";
+
     @Override
     public void onFailure(String message) {
         AesCipher aesCipher = new AesCipher();
+        String error = null;
         try {
-            // The decrypted text goes to the view unchanged; if decryption throws, the exception
-            // is printed and the view gets no message.
-            String error = aesCipher.decrypt(message);
-            this.onError(error);
+            // The decrypted text goes to the view unchanged; if decryption throws or yields
+            // nothing, the view gets a generic message instead of staying silent.
+            error = aesCipher.decrypt(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (error == null || error.isEmpty()) {
+            error = UNREADABLE_REPLY;
+        }
+        this.onError(error);
     }
 
     @Override
     public void onResults(String message) {
         AesCipher aesCipher = new AesCipher();
         Gson gson = new Gson();
+        ArrayList<SearchResult> dataArray = null;
         try {
             String dataString = aesCipher.decrypt(message);
 
-            ArrayList<SearchResult> dataArray = gson.fromJson(dataString, new TypeToken<ArrayList<SearchResult>>() {
+            dataArray = gson.fromJson(dataString, new TypeToken<ArrayList<SearchResult>>() {
             }.getType());
-
-            // A null parse result leaves the view untouched, and a parse error is only printed.
-            if (dataArray != null) {
-                this.view.showResults(dataArray);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A reply that cannot be decrypted or parsed, or parses to null, is reported to the view
+        // as an error rather than leaving it waiting.
+        if (dataArray == null) {
+            this.onError(UNREADABLE_REPLY);
+            return;
+        }
+        this.view.showResults(dataArray);
     }
 
 
